The number an image effect is stored and sent as can only be worked out today by knowing the adapter's rule: ordinal plus one, 0 for no effect, and 255 for Random. The enum itself offers nothing but its label, so any other code that needs the number has to repeat that rule, and Random is easy to get wrong. Please let callers get the number from an effect, and the effect from a number, directly on the enum. The numbers must match what is stored now, including 50 being read as Random, and unknown numbers must not crash.

ImageEffect carries one piece of data per constant, the string resource in `str`. The number that an effect travels as is not part of the type. The header comment explains it in prose: ImageEffectAdapter sends ordinal + 1, so Wipe_Right is 1, Dissolve_Small is 49, and 0 means there is no effect. The comment on Random adds the exception, namely that Random is encoded as 255, while 50 also decodes to it. So the full rule exists as comments here and as logic in the adapter, and a caller holding an ImageEffect has no member to ask.

The exception is what makes this awkward. Someone who reads only the header writes `effect.ordinal + 1`, which is right for Wipe_Right and for Dissolve_Small. For Random, whose ordinal is 49, the same expression gives 50 instead of the 255 that the adapter writes. The reverse direction has its own trap: `values()[code - 1]` with code 255 asks for index 254 in an array of 50 constants and throws an ArrayIndexOutOfBoundsException. With code 0 it asks for index -1 and throws as well.

I want the enum to answer both questions. A computed `code` property returns 255 for Random and ordinal + 1 for everything else. A companion function `fromCode` goes the other way, and `codeOf` accepts a nullable effect and returns 0 for null. With these, `ImageEffect.Random.code` is 255, `fromCode(255)` and `fromCode(50)` are both Random, `fromCode(49)` is Dissolve_Small, and `fromCode(0)` is null. The two special numbers become the constants `NO_EFFECT_CODE` and `RANDOM_CODE`, so they have names where they are used.

The obvious alternative is an explicit number in the constructor of every constant. That would free the codes from declaration order, which is attractive, but it touches all 50 constants, and one mistyped number would silently break stored schedules. It would also promise more than it delivers: according to the comments, the adapter encodes by ordinal and decodes 255 as `values().last()`, so reordering would stay unsafe regardless of what the constants declare. Deriving the number from `ordinal` keeps this type and the adapter in agreement by construction for as long as both follow the documented rule.

Numbers outside the known set need a decision. `fromCode` uses `getOrNull`, so 51, 254 or a negative number yields null rather than an exception. The cost is that an unknown number looks the same as no effect. I accept that, because the number may come from stored data, and a missing transition is a milder failure than a crash. A caller that cares can compare the number with `NO_EFFECT_CODE`, and the KDoc states this behaviour. I still have to check how the adapter treats such numbers, since the comments do not mention them.

Reading 50 as Random needs no special branch. Index 49 is Random as long as it is the last of the 50 constants, so the general lookup already finds it. Writing is different: `code` never produces 50, so a value read as 50 and written back becomes 255. The existing comment describes the adapter in the same way, so this is not a new asymmetry.

The comments have to follow the code. The header should say that the new members and the adapter share one rule, because there are now two implementations that must change together. Random's comment keeps the demand that it stays last, since both the adapter's decoding of 255 and the meaning of 50 rest on it. Everything added is extra surface: the constructor, the constants and their order are untouched, so TimeState and HtmlItem, which seem to use this type, should compile and behave as before. Moving the adapter over to these members would be a sensible follow-up, but it is separate work.

A test should pin the literal numbers, not just a round trip, because a round trip still passes if two constants swap places. I would assert 1 for Wipe_Right, 49 for Dissolve_Small, 255 for Random and 0 for `codeOf(null)`. Then I would check that `fromCode(effect.code)` returns the same effect for every constant, that 50 gives Random, and that 0, 51 and -1 give null.

@@ -1,19 +1,25 @@
 /*
  * Lists the image transition effects, each carrying a string resource for its label. Declaration
  * order is the wire format: ImageEffectAdapter sends ordinal + 1, so Wipe_Right (ordinal 0)
- * travels as 1 and Dissolve_Small (ordinal 48) as 49, while 0 stands for no effect. Inserting or
- * reordering constants changes the number that every later effect is stored as.
+ * travels as 1 and Dissolve_Small (ordinal 48) as 49, while 0 stands for no effect. The members
+ * code, codeOf and fromCode follow the same rule as the adapter, so the two must change together.
+ * Inserting or reordering constants changes the number that every later effect is stored as.
  */
 package com.bradaza.assistant.kotlin.data.entity.schedule
 
 import androidx.annotation.StringRes
 import com.bradaza.assistant.R
 
+/**
+ * An image transition effect. Use [code] or [codeOf] to get the number an effect is stored as and
+ * [fromCode] to read it back; ordinal + 1 alone is wrong for [Random].
+ */
 enum class ImageEffect(
     @StringRes val str: Int
 ) {
     /**
-     * This is the first constant, so it encodes as 1, which leaves code 0 for a null effect.
+     * This is the first constant, so its [code] is 1, which leaves [NO_EFFECT_CODE] for a null
+     * effect.
      */
     Wipe_Right(R.string.Wipe_Right),
     Wipe_Lift(R.string.Wipe_Lift),
@@ -66,8 +72,35 @@
     Dissolve_Small(R.string.Dissolve_Small),
     /**
      * Random must stay last. The adapter decodes 255 as values().last() and encodes Random as 255,
-     * although the plain code 50 (ordinal 49 + 1) also decodes to it. It uses the media_random
-     * label, the same one as ImageSequence.Random.
+     * although the plain code 50 (ordinal 49 + 1) also decodes to it. [code] and [fromCode] do the
+     * same. It uses the media_random label, the same one as ImageSequence.Random.
      */
     Random(R.string.media_random);
+
+    /**
+     * The number this effect is stored as: [RANDOM_CODE] for [Random], ordinal + 1 for the others.
+     */
+    val code: Int
+        get() = if (this == Random) RANDOM_CODE else ordinal + 1
+
+    companion object {
+        /** Stands for no effect. */
+        const val NO_EFFECT_CODE = 0
+
+        /** Stands for [Random], whatever its ordinal is. */
+        const val RANDOM_CODE = 255
+
+        /** Returns the code of [effect], or [NO_EFFECT_CODE] if there is none. */
+        fun codeOf(effect: ImageEffect?): Int = effect?.code ?: NO_EFFECT_CODE
+
+        /**
+         * Returns the effect stored as [code]. The result is null for [NO_EFFECT_CODE] and also
+         * for a number that belongs to no effect.
+         */
+        fun fromCode(code: Int): ImageEffect? = when (code) {
+            NO_EFFECT_CODE -> null
+            RANDOM_CODE -> Random
+            else -> values().getOrNull(code - 1)
+        }
+    }
 }
